On the goods picking screen there is no quick way to start over. The cart button in the bottom bar only opens the cart screen, so dropping a large selection means undoing it piece by piece. Let the user empty the whole selection by long-pressing the cart button. Ask for confirmation first, and say how many kinds of goods and how many items would be lost, with the item count written as on the badge. Cancelling must change nothing. With an empty cart, a long press should do nothing new. A normal tap must keep working as it does now.

The selection on this screen can grow from several directions: the header comment names row buttons, an edit fragment, a search screen and a cart screen. None of those is described as a way to throw everything away at once. The cart button is found in initView and given no further behaviour there, and its click handler, lookForShoppingCart, opens the cart screen when at least one entry is selected. A user who picked the wrong set of goods therefore has to take it apart entry by entry.

The cart button is the natural place for this, because it already stands for the whole selection. A dedicated clear button would be easier to discover, but it needs a change in the layout and probably a rebalanced bottom bar. A long press stays inside this class and takes no space. The price is that users have to learn the gesture. I accept that, since the action is an occasional shortcut and nothing depends on finding it.

I set the long press listener in initView, right after findViewById, and not through a Butter Knife annotation. The button is looked up by hand there, so its setup stays next to its lookup. The generated binding class also calls confirm, search, showMenu and lookForShoppingCart on this activity. None of those four methods changes its name or signature, so that class has nothing new to pick up.

A long press is easy to trigger by accident, and losing a long selection is annoying, so the action has to ask first. I use the platform AlertDialog with a cancel button that has no listener, which means cancelling only closes the dialog. The confirm button is the only path that reaches the clearing code. Showing an undo message afterwards would be an alternative, but it would need a saved copy of the entries and their numbers, and that is more state than this shortcut deserves.

The dialog should tell the user what is at stake. The number of entries comes from the size of mSelectedGoodsList, and the item count is the sum of the numbers. That sum already exists inside onUpdateBottomBar, next to the total money, and the text form of it is built inline in the showTextBadge call. If I wrote a second sum and a second format in the dialog, the two could drift apart and the dialog could contradict the badge right behind it.

So I pull both pieces out of onUpdateBottomBar: getSelectedAmount adds up the numbers and formatAmount turns an amount into text. The bottom bar calls both and keeps its own loop only for the money. The additions run over the same list in the same order, so the amount is the same double as before, and the comparison with Math.round and the two-decimal format move over as they are. The badge therefore reads exactly as it does today.

Take a cart with two entries whose numbers are 1 and 2. Under the present code the amount is 3.0, the badge shows "3", and holding the cart button has no handling of its own, so on release it most likely counts as an ordinary tap and opens the cart screen. Under the new code the badge still shows "3", and holding the button opens a dialog that reads "已选 2 种商品，共 3 件，确定清空吗？". Choosing 清空 leaves zero entries, the amount becomes 0, and the bar takes its else branch and hides the badge.

A fractional case is worth checking as well. One entry with a number of 2.5 gives an amount that differs from its rounded value, so the badge reads "2.50" today and still does afterwards. The dialog goes through the same formatAmount call and says "已选 1 种商品，共 2.50 件，确定清空吗？". Numbers of 1.5 and 2.5 sum to 4.0, and both places show "4".

For the clearing itself, handleGoodsIntent already does almost everything needed. It empties the selected list, fills it with the returned goods and then, as its comment says, swaps the rows that are in the cart and resets all other rows to a number of 0. The only part tied to a screen result is reading the list from the Intent. I split that off, so handleGoodsIntent reads the extra and passes it to replaceSelectedGoods, and clearing passes an empty list to the same method.

The tempting shortcut is to call clear on mSelectedGoodsList and refresh the bottom bar. That would leave the visible rows with their old numbers: a row showing 2 would still show 2 while the badge is gone, and the next increase would bring it back at 3. Going through the shared method avoids this, because with nothing selected every shown row falls into the reset case. It also keeps emptying the existing list object in place, which matters because the code that loads the pages probably holds the same list.

With an empty cart there is nothing to confirm, so the long press handler returns false and the framework treats the press as not handled. Letting go then probably runs the normal click, whose size check is not met, so still nothing happens. When the dialog does open, the handler returns true, so the cart screen does not also open on release.

An entry with a number of 0 can probably sit in the cart, since the click handler checks the number of entries and not the amount. I base the long press on the same check. In that state the dialog says one kind and 0 items, which is accurate, and confirming removes the leftover entry. Tying the gesture to the amount instead would leave such an entry in place and let the press fall through to opening the cart screen.

Two limits remain. Clearing resets quantities only, so a sale price changed through the edit fragment probably stays on a shown row until the list is loaded again; replacing the cart from another screen has the same effect, so I do not treat clearing differently. The confirm button also probably stays disabled while the amount is 0, which means an emptied cart is a fresh start on this screen and not something the user can send back. Whether callers should accept an empty selection is a separate question.

A test should pin down four things. Holding the button with entries 1 and 2 shows the message with 2 and 3, and cancelling leaves entries, rows and badge untouched. Confirming empties the list, sets the shown rows to 0 and hides the badge. Holding the button with an empty cart shows no dialog. A list returned from the search or cart screen must still replace the selection and update the rows, since that path now runs through the split method. The badge text for 3.0 and 2.5 deserves a check too, as both it and the dialog now depend on formatAmount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods and quantities. A picker presenter loads the goods of one category page
  * by page into a refreshable list. A separate selected list acts as the cart; row buttons, an edit
- * fragment, a search screen and a cart screen all update it. The selected list arrives in the
+ * fragment, a search screen and a cart screen all update it, and a long press on the cart button
+ * empties it after a confirmation. The selected list arrives in the
  * intent extras and returns in the same extras key with RESULT_OK. Shown rows and selected entries
  * are often the same Goods objects, so a number change shows in both. After each change
  * onUpdateBottomBar recomputes the badge, confirm button and total. initData must run before
@@ -9,6 +10,8 @@
  */
 package com.zalnovia.com.main.home.goods.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,6 +126,13 @@
     private void initView() {
         configureToolbar("选择商品");
         mShoppingCartButton = findViewById(R.id.btn_shopping_cart);
+        // A tap opens the cart screen; a long press offers to empty the cart.
+        mShoppingCartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return askClearShoppingCart();
+            }
+        });
 
         mAdapter = new GoodsPickerAdapter(mGoodsList);
         mAdapter.setFootLayoutId(R.layout.view_load_more);
@@ -199,6 +209,38 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks whether to empty the cart and names what would be lost. Returns false when the cart has
+     * no entries, so that the long press counts as not handled.
+     */
+    private boolean askClearShoppingCart() {
+        if (mSelectedGoodsList.size() == 0) {
+            return false;
+        }
+        // The item count is written the same way as on the badge.
+        String message = "已选 " + mSelectedGoodsList.size() + " 种商品，共 "
+                + formatAmount(getSelectedAmount()) + " 件，确定清空吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清空已选商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShoppingCart();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the cart. With nothing selected, every shown row goes back to a number of 0.
+     */
+    private void clearShoppingCart() {
+        replaceSelectedGoods(new ArrayList<Goods>());
     }
 
     @OnClick(R.id.btn_shopping_cart)
@@ -333,18 +375,34 @@
         ft.commit();
     }
 
+    /**
+     * Sums the numbers of all cart entries. Fractional numbers are kept. For example, 1.5 and 2.5
+     * sum to an amount of 4.
+     */
+    private double getSelectedAmount() {
+        double amount = 0;
+        for (Goods goods : mSelectedGoodsList) {
+            amount += goods.getNumber();
+        }
+        return amount;
+    }
+
+    /**
+     * A whole amount shows without decimals, so 3.0 shows "3", while 2.5 shows "2.50".
+     */
+    private String formatAmount(double amount) {
+        return amount == Math.round(amount)
+                ? String.valueOf(Math.round(amount)) : String.format("%.2f", amount);
+    }
+
     private void onUpdateBottomBar() {
         double money = 0;
-        double amount = 0;
+        double amount = getSelectedAmount();
         for (Goods goods : mSelectedGoodsList) {
-            // Fractional numbers are kept. For example, 1.5 and 2.5 sum to an amount of 4.
-            amount += goods.getNumber();
             money += goods.getSalePrice() * goods.getNumber();
         }
-        // A whole amount shows without decimals, so 3.0 shows "3", while 2.5 shows "2.50".
         if (amount > 0) {
-            mShoppingCartButton.showTextBadge(amount == Math.round(amount)
-                    ? String.valueOf(Math.round(amount)) : String.format("%.2f", amount));
+            mShoppingCartButton.showTextBadge(formatAmount(amount));
         } else {
             mShoppingCartButton.hiddenBadge();
         }
@@ -378,11 +436,19 @@
     }
 
     /**
-     * Replaces the cart with the returned list, then brings the shown rows in line. Rows in the
-     * cart are swapped for the returned objects, and all other rows are reset to a number of 0.
+     * Takes over the selected list that the search screen or the cart screen sends back.
      */
     private void handleGoodsIntent(Intent data) {
         List<Goods> goodsList = data.getParcelableArrayListExtra("INTENT_KEY_SELECTED_GOODS");
+        replaceSelectedGoods(goodsList);
+    }
+
+    /**
+     * Replaces the cart with the given list, then brings the shown rows in line. Rows in the
+     * cart are swapped for the given objects, and all other rows are reset to a number of 0.
+     */
+    private void replaceSelectedGoods(List<Goods> goodsList) {
+        // The list object itself is kept, because the presenter was built with it.
         mSelectedGoodsList.clear();
         mSelectedGoodsList.addAll(goodsList);
         for (int i = 0; i < mGoodsList.size(); i++) {
